The project list in the direct-invest screens crashes whenever a project's progress value is not a plain number. An empty value, a missing one, or one that already carries a "%" all throw while the row is being drawn, which takes down the whole screen. The progress figure also always shows a decimal, so "80" appears as "80.0%". Rows should always render. A progress value that cannot be read should show "--" and count as not yet full. Whole-number progress should show without the trailing ".0", while fractional values such as 99.5 stay as they are.

Today the progress column is bound by calling Double.parseDouble on getBill() twice: once to build the text and once to choose the icon. The comment above it says outright that getBill() must be a numeric string, because anything else throws NumberFormatException. A null value would throw too, from inside parseDouble. Nothing catches either exception. It escapes from getView, and in a ListView that ends the activity or fragment that hosts the adapter. The adapter backs both the direct-invest activity and the direct-invest fragment, so one badly formed project takes both screens down. Nothing on the device can work around it.

The second weakness is cosmetic but visible on every row. Concatenating a double with "%" uses the double's default string form, so whole numbers always carry ".0". A project at "80" shows "80.0%" and a finished one shows "100.0%". The rate column next to it passes getRates() through untouched, so the two columns look inconsistent.

I want the progress value read once per row, in one place that tolerates bad input. The text and the icon should then both come from that single result. A small private parse helper returns a Double, or null when the value cannot be used. Returning null rather than a made-up number like 0 keeps "unknown" distinct from "nothing raised yet". The text can then say so honestly with "--", while the icon treats unknown the same as below full. Showing the man (full) icon for a project whose progress nobody knows would suggest investment is closed, which is the worse mistake. The investable icon is the safer default.

The parse helper trims whitespace and strips a single trailing "%", because a backend that already formats percentages is the likeliest source of non-numeric values. It treats an empty remainder as unknown. It catches NumberFormatException around Double.parseDouble. It also rejects NaN and infinite results, since parseDouble happily accepts the strings "NaN" and "Infinity", and neither is meaningful as progress. Apart from "NaN" and the infinities, inputs that parse today, including oddities like exponent forms, keep parsing to the same number. The only visible change for valid input is formatting.

Formatting goes in a second helper. When the value is a whole number, checked by comparing it to Math.rint, and it fits in a long, I print the long, so 80.0 becomes "80%". Otherwise I keep the double's own string form, so 99.5 stays "99.5%". I considered BigDecimal with stripTrailingZeros, but on older runtimes a zero value comes back as "0.0" unchanged. The rint check is simpler and needs no new import. Negative zero casts to 0 and prints "0%", which is what a reader expects. The unknown case returns "--" without a percent sign, because "--%" reads like a broken number.

The threshold of 100 appears in the comparison today as a bare literal. I give it a named constant next to the unknown text so the icon rule and its comment refer to the same thing. The rule itself does not move: below 100 is home_ketou_true, and exactly 100 or more is man. Only the new unknown case joins the first branch. I rewrite the existing comments because both become false. The one claiming a throw for non-numeric input and "80.0%" for "80" is wrong after the change. The header comment should also mention that unreadable progress is tolerated.

While touching the binding block, I fetch the project from proModels once into a local instead of calling proModels.get(position) six times. It belongs to the same rewrite, because the progress value is now read once as well. It changes nothing observable, and the ViewHolder lookup path stays exactly as it is.

Some examples. "80" shows "80.0%" with home_ketou_true today, and "80%" with the same icon afterwards. "100" shows "100.0%" with man today, and "100%" with man afterwards. "99.5" is unchanged at "99.5%" with home_ketou_true. "abc", "" and null all throw today; afterwards they show "--" with home_ketou_true. " 80% " throws today and afterwards shows "80%". "100.5" keeps "100.5%" and man, because values over 100 are not clamped. I do not want to hide data that is probably a backend rounding artefact.

Callers construct the adapter with a context and a list exactly as before. No public signature changes, and the ViewHolder fields keep their names. What they will notice is that rows no longer crash and that whole-number progress loses its ".0". Any screenshot or UI test that expects "80.0%" needs updating.

Tests should pin down the parse helper's result for "80", "80%", " 99.5 ", "", "abc", "NaN", "Infinity" and null. They should pin down the formatter's output for 80.0, 99.5, 100.0, -0.0 and null. Finally, an adapter-level test should check that a list containing one unreadable bill still yields a view for every position, with "--" and the home_ketou_true icon on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists ProModel projects in fragment_home_item rows, showing title, rate with a percent sign,
  * period, raised amount and a progress figure. getView creates each row once with a cached
- * ViewHolder and rebinds every field from the project at that position on each call. The icon is
- * chosen from the parsed progress value.
+ * ViewHolder and rebinds every field from the project at that position on each call. The progress
+ * value is parsed once per row; an unreadable value shows "--" instead of failing, and the icon
+ * is chosen from the same parsed value.
  */
 package com.briteza.hfjf.adapter;
 
@@ -22,6 +23,10 @@
 public class DirectInvestAdapter extends BaseAdapter {
     private Context context;
     private List<ProModel> proModels;
+    // Progress at or above this value counts as fully raised.
+    private static final double FULL_PROGRESS = 100;
+    // Shown in place of the progress figure when getBill() cannot be read as a number.
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
 
     public DirectInvestAdapter(Context context, List<ProModel> proModels) {
         this.context = context;
@@ -60,22 +65,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTextView.setText(proModels.get(position).getTitle());
-        holder.yieldTextView.setText(proModels.get(position).getRates() + "%");
-        holder.timeTextView.setText(proModels.get(position).getPeriod());
-        holder.moneyTextView.setText("募集资金:" + proModels.get(position).getMoney());
-        // getBill() must be a numeric string, because Double.parseDouble throws
-        // NumberFormatException otherwise. The double prints with a decimal, so "80" shows as
-        // "80.0%".
-        holder.progressBarTextView.setText(Double.parseDouble(proModels.get(position).getBill()) + "%");
-        // Below 100 gets home_ketou_true, and exactly 100 or more gets man. For example, "99.5"
-        // gives home_ketou_true and "100" gives man.
-        if (Double.parseDouble(proModels.get(position).getBill()) < 100) {
+        ProModel project = proModels.get(position);
+        holder.titleTextView.setText(project.getTitle());
+        holder.yieldTextView.setText(project.getRates() + "%");
+        holder.timeTextView.setText(project.getPeriod());
+        holder.moneyTextView.setText("募集资金:" + project.getMoney());
+        // getBill() is parsed once. A missing or non-numeric value shows "--" instead of
+        // throwing, and whole numbers print without a decimal, so "80" shows as "80%".
+        Double progress = parseProgress(project.getBill());
+        holder.progressBarTextView.setText(formatProgress(progress));
+        // Below 100, or unknown, gets home_ketou_true, and exactly 100 or more gets man. For
+        // example, "99.5" gives home_ketou_true and "100" gives man.
+        if (progress == null || progress < FULL_PROGRESS) {
             holder.iconImageView.setImageResource(R.drawable.home_ketou_true);
         } else {
             holder.iconImageView.setImageResource(R.drawable.man);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a progress figure such as "80", "99.5" or "80%". Returns null when the value is
+     * missing, empty, not a number, NaN or infinite.
+     */
+    private Double parseProgress(String bill) {
+        if (bill == null) {
+            return null;
+        }
+        String text = bill.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a parsed progress figure into the row text: whole numbers drop the decimal, other
+     * values keep it, and an unknown figure shows UNKNOWN_PROGRESS_TEXT.
+     */
+    private String formatProgress(Double progress) {
+        if (progress == null) {
+            return UNKNOWN_PROGRESS_TEXT;
+        }
+        double value = progress;
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return (long) value + "%";
+        }
+        return value + "%";
     }
 
     class ViewHolder {
